Chat timestamps only ever show the hour and minute. A message from last week or last year looks the same as one from this morning, so the chat list cannot tell recent and old conversations apart. I want a formatter for chat times that adds as much of the date as the message's age needs. RongIMStampToDate should keep behaving exactly as it does today.

RongIMStampToDate takes a millisecond timestamp and formats it with the pattern "HH:mm", so it keeps only the 24-hour clock time. The calendar day is thrown away. That suits a message sent today. For anything older the output is ambiguous: a message at 09:05 today and one at 09:05 several months ago both come out as "09:05". The cause is plain. The pattern is fixed and never looks at how far the timestamp lies from the current date.

I could change RongIMStampToDate itself to pick its pattern by age. But existing callers probably rely on it returning exactly "HH:mm", for example in places that already show the date elsewhere. Changing its output would be a behaviour change they did not ask for. So I add a second method next to it that takes the same long in milliseconds, and I leave the old one untouched. I also prefer comparing calendar fields over comparing the string from timeToStr against today's string, the way the home screen does. The string approach gets "same day" right but says nothing about "same year", and it forces a round trip through a String and Long.valueOf for a value that is already a long.

The new method builds two Calendar instances in the default time zone, one for now and one set to the timestamp. It chooses its pattern from them. If the years differ it uses "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs it uses "MM-dd HH:mm". If both match it uses "HH:mm". Checking the year first matters, because DAY_OF_YEAR repeats every year: the same day-of-year in an older year must not be treated as today. A fresh SimpleDateFormat is built per call, as in every other formatting method in the class, so concurrent callers never share a formatter. The change needs one new import, java.util.Calendar, placed beside the existing java.util.Date import.

Some examples, with the current date taken as a day in March 2024. A timestamp from earlier that same day at 09:05 gives "09:05" from both the old and the new method. A timestamp from 2024-01-10 14:30 gives "14:30" from the old method and "01-10 14:30" from the new one. A timestamp from 2023-03-01 09:05 gives "09:05" from the old method and "2023-03-01 09:05" from the new one. A timestamp later on the current day falls into the same-day branch and shows just "HH:mm", which is reasonable.

A test should pin four cases: a time on the current day returns the bare "HH:mm"; a time earlier in the current year returns "MM-dd HH:mm"; a time with the same day-of-year one year back returns the full date; and RongIMStampToDate still returns "HH:mm" for all of them. Tests should build their timestamps with Calendar relative to now, so they do not depend on when they run. Near midnight, now is read once inside the method, so the outcome depends only on that instant.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -85,6 +86,25 @@
         return s;
     }
 
+    //将时间戳转为聊天显示时间：当天只显示时分，今年显示月日时分，更早显示完整日期
+    public static String RongIMStampToChatTime(long time){
+        // time is in milliseconds, like RongIMStampToDate. The year is compared first because
+        // DAY_OF_YEAR repeats every year.
+        Calendar now=Calendar.getInstance();
+        Calendar target=Calendar.getInstance();
+        target.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR)!=target.get(Calendar.YEAR)) {
+            pattern="yyyy-MM-dd HH:mm";
+        }else if (now.get(Calendar.DAY_OF_YEAR)!=target.get(Calendar.DAY_OF_YEAR)) {
+            pattern="MM-dd HH:mm";
+        }else {
+            pattern="HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(time));
+    }
+
     //距离剩余时间
     public static long SurplusDate(String nowBeginTime, String nowEndTime) {
         long nowTime = System.currentTimeMillis();
